The comment preview under a route's details shows up to two comments, but tapping them does nothing. The only way to reach the full comment list is the small "view all comments" header. Users naturally tap a comment to read more, so the preview feels broken.

Tapping any preview comment should open the same full comment popup as the header does. The popup should start fresh at the first page and page onward as it does now. The header must keep working exactly as before, including the fast-click protection all the screen's buttons use.

Right now the only entry point to the full comment list is the `tv_pl_more` case in `OnClick`. That case clears `mPlMoreList`, notifies `morePlAdapter`, resets `page` to 1 and calls `mPresenter.getRelation(getIndex(), msgType, page, 10)`. It then builds a `CustomPopWindow` around `contentView` and shows it at the bottom of the window, with `titleLl` passed as the parent. The preview list, `plRecyclerview` backed by `mPlList`, has no click handling at all. A user who sees two interesting comments and taps one gets no response.

The related-routes list already shows how item taps are handled on this screen. `initEvent` registers an `OnItemClickListener` through `addOnItemTouchListener` on `gdlxRecyclerview`. I want the same mechanism on `plRecyclerview`, so the new code uses a class that is already imported and a pattern already in the file.

The real question is how the tap reaches the "show all" behaviour. I could call `OnClick(tvPlMore)` from the listener. That passes through the `Common.isFastClick()` check and the switch, and it ties the preview to the header view. It reads poorly and would break quietly if the header's id or binding changed. I could also copy the clear, reset and popup-building lines into the listener, but the popup builder is already written out twice in `OnClick` and a third copy invites drift.

So I move the body of the `tv_pl_more` case into a private method, `showAllComments()`. The case calls it, and so does the new item listener. The existing explanatory comment about clearing stale entries moves with the code, so it stays true. The `send_msg_tv` case keeps its own builder. It deliberately shows the popup without requesting comments, and folding it in would change what that button does.

The listener has to honour the same double-tap protection as the buttons. `OnClick` returns early when `Common.isFastClick()` is false, and that check moves into the listener rather than into the helper. This keeps the header path exactly as it is: one check in `OnClick`, then the same sequence of calls in the same order. If the check lived inside the helper, a header tap would consult `isFastClick` twice. That could make the second check fail and silently swallow the tap.

Take an example: a route with 23 comments, whose preview holds the first two records from the initial size-2 request.
- Today, tapping the second preview comment does nothing. `page` stays 1 and no request goes out.
- With the new listener, the same tap clears the popup list and sets `page` to 1. It requests page 1 with 10 records and shows the popup.
- `getCommentSuccess` then appends those 10 records and calls `loadMoreComplete`, because 10 is not below 10. It also refreshes the preview from page 1.
- Scrolling then loads pages 2 and 3 as it already does. The third page of 3 records ends load-more.

A quick double tap on a preview comment passes the fast-click check only once, so only one popup and one request result.

The tapped position is not used. Scrolling the popup to the tapped record is unnecessary, because the preview is always the first one or two records of page 1, so they appear at the top of the popup anyway.

As far as I know, the comment block is hidden in location mode, where no route id is available. The preview can then not be tapped, and `getIndex()` being null there does not matter. Besides the listener and helper, the comment on `mPlList` should mention that its records are now tappable.

A test should tap a preview item and check that `getRelation` is called with the route index, message type "6", page 1 and size 10, and that the popup becomes visible. A second test should tap the header and see the identical calls, to confirm that path is unchanged. Two rapid taps on a preview item should produce a single request.

@@ -145,7 +145,7 @@
     private List<RouteMoreBean.RecordsBean> mgdlxList = new ArrayList<>();
     /**
      * Comment preview under the detail, holding at most two records; it is refilled only when a
-     * page-1 response arrives.
+     * page-1 response arrives. Tapping any of its records opens the full list in the popup.
      */
     private List<PLBean.RecordsBean> mPlList = new ArrayList<>();
     /**
@@ -322,6 +322,17 @@
                 startActivity(new Intent(RouteDetailActivity.this, RouteDetailActivity.class)
                         .putExtra("index", mgdlxList.get(position).getId()));
                 finish();
+            }
+        });
+        // Tapping one of the preview comments opens the full comment list, as the "view all"
+        // header does, with the same fast-click protection as the buttons.
+        plRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!Common.isFastClick()) {
+                    return;
+                }
+                showAllComments();
             }
         });
     }
@@ -501,23 +512,30 @@
                         .showAtLocation(titleLl, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_pl_more://显示所有评论
-
-                // Clears the popup list and resets the page before requesting page 1 with 10
-                // records, so the response is not appended to stale entries.
-                mPlMoreList.clear();
-                morePlAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getRelation(getIndex(), msgType, page, 10);
-                mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                        .setView(contentView)
-                        .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setBgDarkAlpha(0.7f)
-                        .setOutsideTouchable(false)
-                        .setAnimationStyle(R.style.MyPopWindowAnim)
-                        .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).create()
-                        .showAtLocation(titleLl, Gravity.BOTTOM, 0, 0);
+                showAllComments();
                 break;
         }
+    }
+
+    /**
+     * 显示所有评论
+     * Used by the "view all" header and by taps on the preview comments. Clears the popup list and
+     * resets the page before requesting page 1 with 10 records, so the response is not appended to
+     * stale entries, then shows the popup.
+     */
+    private void showAllComments() {
+        mPlMoreList.clear();
+        morePlAdapter.notifyDataSetChanged();
+        page = 1;
+        mPresenter.getRelation(getIndex(), msgType, page, 10);
+        mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f)
+                .setOutsideTouchable(false)
+                .setAnimationStyle(R.style.MyPopWindowAnim)
+                .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).create()
+                .showAtLocation(titleLl, Gravity.BOTTOM, 0, 0);
     }
 
     boolean isPermissionOk = false;
